Calling reportPlatformInfo several times before the first background pass finishes starts a new fetch thread on every call. The duplicate threads request the same icons again, and each one walks the live platform map while other code may still change it. Only one icon prefetch pass should run at a time. Once the pass has finished, other threads should reliably see that it is done. If a pass fails, a later call should be able to try again.

Today reportPlatformInfo returns early only when reported is already true. Nothing sets reported until the end of the background pass, so every call that arrives while a pass is still in progress gets past the check and starts another thread. The synchronized on the method guards only the check and the start of the thread. The synchronized on run() locks each anonymous Runnable on itself. Every call creates its own Runnable, so nothing stops two passes from running side by side. Each pass iterates platformConfigs.values() directly. If addPlatformConfig changes that HashMap at the same time, a ConcurrentModificationException is possible. The reported flag is also written on the worker thread and read elsewhere: ChannelData checks config.reported before it uses icons. It is a plain field, so those readers may not see the update promptly.

Making run() lock the outer object would serialise the passes, but every queued thread would still fetch every icon again. What I want is a second state meaning "a pass is in flight". I will keep it in a private boolean that changes only while the GameConfig2 monitor is held. The synchronized method sets it before it starts the thread. The worker clears it in a finally block, inside synchronized (GameConfig2.this), so it is cleared even if a fetch throws. reported stays public with the same name and meaning. I only make it volatile, which every existing reader can use unchanged. reported = true still happens only after every config with an icon has had its background and small image requested. It stays inside the try, so a pass that throws leaves reported false, clears the in-flight flag, and lets a later call retry.

The worker now walks an ArrayList copy of platformConfigs.values(), taken in the synchronized method when the call is made. That shields the loop from later map changes. The side effect is that a config added after the call starts is not included in that pass. Configs are probably all added while the request response is parsed, before anyone asks for the report, so I accept this and describe it in the comment. addPlatformConfig itself is not synchronized, so the copy can still race a writer in theory. That is no worse than today, and the callers probably keep building and reporting in sequence. The run() method no longer needs its own synchronized, because it locked nothing that was shared.

Take two calls A and B made a moment apart on a config with three iconed platforms. Today A and B each start a thread, which makes six background fetches and six small fetches, and both threads set reported. With the new logic, A sets the in-flight flag and B returns at once. Three background fetches and three small fetches happen, then reported becomes true. A call C after that returns because reported is true.

A test should pin down four things. Two rapid calls start exactly one pass. reported is false until that pass ends and true afterwards. A pass whose fetch throws leaves reported false and lets a later call start a new pass. Configs without an icon are still skipped.

@@ -94,7 +94,9 @@
         }
     }
 
-    public boolean reported = false;
+    public volatile boolean reported = false;
+    // true while a prefetch pass started by reportPlatformInfo is still running; guarded by this
+    private boolean reporting = false;
 
     public int loginStyle = 1;
     public int loginPageStyle = 1;
@@ -124,22 +126,32 @@
     }
 
     public synchronized void reportPlatformInfo(final Activity activity, final String gameId) {
-        if (this.reported) {
+        if (this.reported || this.reporting) {
             return;
         }
+        this.reporting = true;
         // The fetches run on a new thread, and reported is set at the end of that thread's pass,
         // not here. It becomes true only after each config with an icon has had its background and
-        // small image requested; configs without an icon are skipped.
+        // small image requested; configs without an icon are skipped. Only one pass runs at a time:
+        // calls made while a pass is in flight return at once. The pass works on the configs present
+        // when it was started. If it fails, reported stays false and a later call may retry.
+        final ArrayList<PlatformConfig> configs = new ArrayList<PlatformConfig>(platformConfigs.values());
         new Thread(new Runnable() {
             @Override
-            public synchronized void run() {
-                for (PlatformConfig config : platformConfigs.values()) {
-                    if (config != null && config.icon != null) {
-                        ImageCache.fetch(activity, gameId, config.icon.background);
-                        ImageCache.fetch(activity, gameId, config.icon.small);
+            public void run() {
+                try {
+                    for (PlatformConfig config : configs) {
+                        if (config != null && config.icon != null) {
+                            ImageCache.fetch(activity, gameId, config.icon.background);
+                            ImageCache.fetch(activity, gameId, config.icon.small);
+                        }
+                    }
+                    reported = true;
+                } finally {
+                    synchronized (GameConfig2.this) {
+                        reporting = false;
                     }
                 }
-                reported = true;
             }
         }).start();
     }
